The four optional child nodes (state change, notification, fixed read, navigation) are listed twice in TransmissionTenant: once in the null checks of hasNode and again in the write sequence of appendXml. Adding another node kind means editing both places and keeping them in step, and they can drift apart. There should be a single place that defines which nodes exist and their output order. The XML output and the hasNode results must not change.

Today hasNode is one boolean expression that null-checks stateChange, notification, fixedRead and navigation. appendXml, after writing meta, repeats the same four fields as four separate `if (x != null) x.appendXml(sb)` blocks. The comment in hasNode even states the link between them: appendXml writes every non-null node. Nothing enforces that link. If a fifth discriminator node is added to appendXml but forgotten in hasNode, a tenant carrying only that node would report no node while still writing one. That is exactly the kind of silent mismatch callers that branch on hasNode would trip over.

I want one private helper that returns the writers for the nodes that are set, in wire order. hasNode then asks whether that list is empty, and appendXml loops over it. The four children have no common type I can rely on here, so I will not invent an interface for them. A `Consumer<StringBuilder>` built from a method reference such as `stateChange::appendXml` captures each call exactly as it is made today, with no knowledge of the child classes beyond the method appendXml already calls. The other route, a shared node interface implemented by the four child classes, would spread the work into sibling files. That is out of scope for a local cleanup. The only new import is `java.util.function.Consumer`.

Order is the main thing to keep. The helper adds writers in the same sequence as the present blocks: stateChange, notification, fixedRead, navigation. The output therefore does not depend on setter order, just as the existing comment promises. Suppose a tenant has setNavigation called before setFixedRead. Today appendXml emits the fixed read node and then the navigation node, and hasNode returns true. With the helper, the list holds the fixedRead writer and then the navigation writer, so the output and the true result are the same. For a tenant with no child nodes, hasNode returns false today because all four checks fail. The helper returns an empty list, hasNode still returns false, and the loop in appendXml writes nothing between meta and `</TENANT>`.

hasNode now allocates a small list on each call instead of doing four comparisons. For a method called once or twice per tenant during building, that cost does not matter. It is worth it to have a single definition. The comment above the meta call says the node order is fixed "below". That will no longer be literally true, so I will reword it to point at the helper. The hasNode comment about appendXml writing every non-null node stays accurate, because both now read the same list.

A test should set the four nodes in reverse order on one tenant and assert that the element order in the XML is state change, notification, fixed read, navigation. For each node on its own, hasNode should be true, and for a bare tenant it should be false. Existing round trips, such as a transmission holding a tenant with only a state change, should produce identical XML.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Transmission XML {@code TENANT}: a single-type node carrying state (location,
@@ -196,7 +197,29 @@
     public boolean hasNode() {
         // Any combination may be set at once; nothing here limits a tenant to one node, and
         // appendXml writes every non-null one.
-        return stateChange != null || notification != null || fixedRead != null || navigation != null;
+        return !nodeWriters().isEmpty();
+    }
+
+    /**
+     * Writers for the discriminator nodes that are set, in wire order: stateChange, notification,
+     * fixedRead, navigation. hasNode and appendXml both read this list, so the set of node kinds
+     * and their order are defined only here.
+     */
+    private List<Consumer<StringBuilder>> nodeWriters() {
+        List<Consumer<StringBuilder>> writers = new ArrayList<>(4);
+        if (stateChange != null) {
+            writers.add(stateChange::appendXml);
+        }
+        if (notification != null) {
+            writers.add(notification::appendXml);
+        }
+        if (fixedRead != null) {
+            writers.add(fixedRead::appendXml);
+        }
+        if (navigation != null) {
+            writers.add(navigation::appendXml);
+        }
+        return writers;
     }
 
     void appendXml(StringBuilder sb) {
@@ -222,20 +245,11 @@
             }
             sb.append("</PATH>");
         }
-        // Meta follows location and path but precedes the child nodes. Their order below is fixed
-        // regardless of the order in which the setters were called.
+        // Meta follows location and path but precedes the child nodes, whose order is fixed by
+        // nodeWriters regardless of the order in which the setters were called.
         XmlUtil.meta(sb, meta);
-        if (stateChange != null) {
-            stateChange.appendXml(sb);
-        }
-        if (notification != null) {
-            notification.appendXml(sb);
-        }
-        if (fixedRead != null) {
-            fixedRead.appendXml(sb);
-        }
-        if (navigation != null) {
-            navigation.appendXml(sb);
+        for (Consumer<StringBuilder> writer : nodeWriters()) {
+            writer.accept(sb);
         }
         sb.append("</TENANT>");
     }
